The screen-building method repeats the same six-step sequence for each vertical or horizontal container placed in the content column. It creates the layout, attaches it, and sets id, full width, height and orientation. The title bar and the banner container are written out step by step. This makes the builder longer and lets a new container drift from the pattern. The layout, ids and order of setup must stay exactly as they are.

In on_$_viewAutomaticSettingEvent, titleBar and listContainer are built the same way. Each one is a new xxbj created with _APPINFO and passed to contentLayout.add. Then come id(idOffset + some constant), width(-1), a height value and an orientation string. Only the id constant and the orientation differ. titleBar then gets its own gravity, padding and top margin. listContainer gets nothing more. The repeated part is pure boilerplate, and it hides the lines that actually make each container different.

I want one small private method that takes the parent xxbj, the full id, the height and the orientation. It creates the child, adds it to the parent, applies id, width(-1), height and orientation in that same order, and returns the child. The two field assignments then shrink to one call each. titleBar keeps its gravity, padding and layout_marginTop right below its call, so the title-specific styling stands out. I considered also passing the width as a parameter, but every container in this column is full width, so a parameter that is always -1 would only add noise. contentLayout is not routed through the helper. Its parent is the xdbj rootLayout rather than an xxbj, and it sets a background colour. Widening the helper to cover it would mean a second parent type for a single use.

The order of framework calls matters for equivalence. Today each container is created, added to its parent, and only then given its id and size. The helper keeps exactly that sequence: new, add, id, width, height, orientation. Containers are also still created in the same order relative to backButton, titleText and favoriteList, so the child order inside contentLayout does not change. The banner therefore still sits between the title bar and the list. The fields are assigned from the return value instead of before add. Nothing reads titleBar or listContainer between their creation and the return of the helper, so the fields end up the same. The public field names stay unchanged, which matters because on_loadingComplete still passes listContainer to adSection.hf.

For a concrete check, take idOffset 0. titleBar currently gets id 10003, width -1, height -2 and orientation "horizontal". After the change, the call with idOffset + 10003, -2 and "horizontal" produces the same values, followed by gravity "center_vertical|ceter", padding "8dp" and marginTop "30dp" as before. listContainer currently gets id 10005, width -1, height -2 and "vertical". The new call passes idOffset + 10005, -2 and "vertical", giving the same result. With a nonzero offset such as 100, the ids become 10103 and 10105 in both versions, because the offset is still added at the call site.

A test that inflates the view should check three things. The ids of the title bar and the banner container must be unchanged. Both must be full width with wrap-content height. contentLayout must still hold its children in the order title bar, banner container, list.

@@ -69,12 +69,7 @@
 		contentLayout.orientation("vertical");
 		contentLayout.backgroundColor("#fafafa");
 		
-		titleBar = new xxbj(_APPINFO);
-		contentLayout.add(titleBar);
-		titleBar.id(idOffset + 10003);
-		titleBar.width(-1);
-		titleBar.height(-2);
-		titleBar.orientation("horizontal");
+		titleBar = addLayout(contentLayout, idOffset + 10003, -2, "horizontal");
 		titleBar.gravity("center_vertical|ceter");
 		titleBar.padding("8dp");
 		titleBar.layout_marginTop("30dp");
@@ -97,12 +92,7 @@
 		titleText.textSize("18sp");
 		titleText.layout_marginLeft("3dp");
 		
-		listContainer = new xxbj(_APPINFO);
-		contentLayout.add(listContainer);
-		listContainer.id(idOffset + 10005);
-		listContainer.width(-1);
-		listContainer.height(-2);
-		listContainer.orientation("vertical");
+		listContainer = addLayout(contentLayout, idOffset + 10005, -2, "vertical");
 		
 		// favoriteList is added to contentLayout after listContainer, so the list sits below the
 		// banner area and takes the remaining height.
@@ -198,6 +188,16 @@
 		}
 	}
 	
+	private xxbj addLayout(xxbj parent, int id, int height, String orientation) {
+		xxbj layout = new xxbj(_APPINFO);
+		parent.add(layout);
+		layout.id(id);
+		layout.width(-1);
+		layout.height(height);
+		layout.orientation(orientation);
+		return layout;
+	}
+	
 	private void onBackClick(View view) {
 		end();
 	}
